The pass list adapter decides which rows get a background image and which show the header pair only once, when it is built. If the pass list changes afterwards, through add, insert, remove, clear, sort or filtering, the rows keep the looks of whatever used to sit at their position. A pass inserted at the top can take the first pass's background slot, and headers show on the wrong rows. The adapter should follow changes to its list whenever it is notified of them, so that every row is styled from the pass that is really there.

Right now the constructor walks the list it is given and fills two position records. backgroundBitmapPosition gets every index whose item has a non-null mBackgroundBitmap. eventOfferPosition gets every index whose headerText and headerValueText are both non-empty. getView later looks only at these records through contains(position), picking between the rounded bitmap drawable and the tinted rounded_corner shape, and between filling the header pair and clearing it. The field comments already say so: the records are fixed at construction, and later changes to the items are not seen.

That is a real gap for an ArrayAdapter. The base class offers add, insert, remove, clear and sort, and a filter. All of them change the backing list and then call notifyDataSetChanged, or notifyDataSetInvalidated when a filter returns nothing. The list view then asks for fresh rows, but the records still describe the old order. The caller passes its own rows list, and the adapter keeps a reference to it, so a caller that changes that list and then notifies gets the same mismatch.

A concrete case: three passes, where item 0 has a background bitmap, item 1 is plain, and item 2 has both header strings set. The records are [0] and [2]. Now the app inserts a plain pass at index 0. The records still say [0] and [2]. getView for position 0 therefore tries to build a RoundedCornersDrawable from the new pass's null bitmap. That probably fails, and the catch only logs, which also skips the height reset for that row. The bitmap pass, now at position 1, falls into the else branch and only gets its mBackGroundColor shape. The header pass, now at position 3, has its header cleared. Position 2, the former plain item 1, gets its own header strings written in. Removing item 0 of the original list goes wrong in the same way, only shifted the other way.

What I want is for the records to be rebuilt from the adapter's current contents every time the adapter is told its data changed. Then getView keeps working exactly as it does, against records that match the list. In the example above, after the insert the records become [1] and [3]. The bitmap pass keeps its image, the header pass keeps its header, and the new plain pass at 0 gets the tinted shape and cleared header views.

The natural hook is to override notifyDataSetChanged and notifyDataSetInvalidated. Each override rebuilds the records and then calls the super method. Every mutation path in ArrayAdapter ends in one of these two calls, as long as notify-on-change is on. When a caller turns it off, batches changes and then calls notifyDataSetChanged itself, that explicit call lands in the same override. Rebuilding before calling super matters. Super tells the observers, the list view then calls getView, and by then the records must already be current.

The rebuild has to read the list through getCount and getItem, not through the list passed to the constructor. With a filter active, ArrayAdapter serves the filtered copy, and the positions getView receives refer to that copy. Reading through getItem keeps the records in the same index space as getView. The rebuild first clears both lists and then scans, so positions beyond a shrunken list do not linger.

I am pulling the two checks out of the constructor loop into one private helper that takes a position and an item. The constructor and the rebuild both use it. The comment about both header strings needing to be non-null moves with the check, because that is where it applies. The constructor keeps its current behaviour. It still iterates objects, still calls equals on the header strings directly, and so an item with a null header still fails construction just as it does now. I do not want to loosen that contract silently.

The rebuild needs a different stance on failure. Today, add() with an item whose headerText is null simply works. That item was never scanned, and getView clears its header views. If the rebuild let a NullPointerException escape, add() would start throwing. That would be a new exception for a call that works today. So the rebuild calls the helper inside its own try with an empty catch, the same per-step tolerance the rest of this file uses in getView. The helper records the bitmap position before it tests the headers. An item with a bitmap but a null header is therefore still styled with its bitmap, and only its header pair is left unmarked. That matches what getView does with such a row anyway. A null element added through add(null) fails inside the helper before anything is recorded, and the scan moves on to the next index.

I considered dropping the records altogether and testing rowDataItem directly inside getView. That would always be current. But it throws away the construction-time scan and its strictness about header strings, and it changes two styling decisions in getView instead of leaving them alone. Keeping the records and keeping them fresh is the smaller change in behaviour. It also leaves getView and the layout code untouched.

Cost is not a concern. Each notification triggers one linear pass over a list of passes, and contains in getView was already linear in the record size. The work runs on whichever thread calls notify. For ArrayAdapter's own mutators and for filter results, that is the UI thread, the same thread that runs getView, so the records are never read while half-built. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override is never reached before the field initialisers have run.

Some things stay out of reach. If a caller mutates fields of an existing item, for example assigns a new mBackgroundBitmap, and never notifies the adapter, the records will not change. That is the usual adapter contract, and the field comments should say so. Those comments and the class header now describe a one-time scan, so they need rewording. They should say the records come from the constructor and are rebuilt on every data change notification.

Callers are unaffected. WelcomeActivity still constructs the adapter with this, the layout id and its rows, through the same constructor, and gets the same rows for the same input. No public name changes, no import is needed, and getView's branches and their styling stay as they are.

A test should build the three-item list above, insert a plain item at 0, and check that position 1 gets the bitmap background, position 3 shows its header, and position 0 has the shape and empty header text. It should repeat this with notify-on-change turned off, the insert done, and notifyDataSetChanged called by hand. It should remove the first item and check that the records shift down. It should apply a filter and check that the positions follow the filtered order. Finally, it should add an item with a null headerText and a bitmap, and check that add does not throw and that the row still gets its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders pass rows in a list, each with a logo image, logo text, an optional header and value
- * pair, and a rounded background. The constructor scans the item list once and records which
- * positions have a background bitmap and which have both header strings non-empty. getView
+ * pair, and a rounded background. The constructor records which positions have a background
+ * bitmap and which have both header strings non-empty, and those records are rebuilt whenever the
+ * adapter is notified that its data changed, so they follow adds, removals, sorts and filtering. getView
  * consults those position lists to pick each row's look. Rows reuse inflated views through a
  * holder that caches child lookups, and each styling step sits in its own try, so one failing part
  * leaves the others applied.
@@ -28,12 +29,14 @@
 {
 	private LayoutInflater layoutInflater;
 	/**
-	 * Filled only in the constructor, so it reflects the list as it was passed in; later changes
-	 * to the items are not seen here.
+	 * Positions whose item has a background bitmap. Filled in the constructor and rebuilt from the
+	 * adapter's current items on every data change notification; changes made to an item's fields
+	 * without such a notification are not seen here.
 	 */
 	private ArrayList<Integer> backgroundBitmapPosition  = new ArrayList<Integer>();
 	/**
-	 * Positions whose header and header value are both non-empty, likewise fixed at construction.
+	 * Positions whose header and header value are both non-empty, kept in step with the same
+	 * notifications.
 	 */
 	private ArrayList<Integer> eventOfferPosition  = new ArrayList<Integer>();
 
@@ -105,18 +108,54 @@
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for (int i = 0; i < objects.size(); i++) {
-			RowDataListItemForPassFile rowData = objects.get(i);
-			
-			if (null!= rowData.mBackgroundBitmap) {
-				backgroundBitmapPosition.add(i);
-			}
-			
-			// Requires both header strings to be non-null, since equals is called on them; the
-			// pair is marked for display only when neither is empty.
-			if (!rowData.headerText.equals("") && !rowData.headerValueText.equals("")) {
-				eventOfferPosition.add(i);
-			}
-		}
+			recordPosition(i, objects.get(i));
+		}
+	}
+
+	/**
+	 * Records the given position in the background bitmap and header lists as the item requires.
+	 * The bitmap check comes first, so an item that fails the header check keeps its bitmap mark.
+	 */
+	private void recordPosition(int position, RowDataListItemForPassFile rowData) {
+		if (null!= rowData.mBackgroundBitmap) {
+			backgroundBitmapPosition.add(position);
+		}
+
+		// Requires both header strings to be non-null, since equals is called on them; the
+		// pair is marked for display only when neither is empty.
+		if (!rowData.headerText.equals("") && !rowData.headerValueText.equals("")) {
+			eventOfferPosition.add(position);
+		}
+	}
+
+	/**
+	 * Rebuilds both position lists from the items the adapter currently serves, which may be a
+	 * filtered view of the list. An item that cannot be checked is skipped, so a notification never
+	 * fails because of one item.
+	 */
+	private void rebuildPositions() {
+		backgroundBitmapPosition.clear();
+		eventOfferPosition.clear();
+
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				recordPosition(i, getItem(i));
+			}catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers hear of the change, so getView already sees the new positions.
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildPositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
